A merge run connects to the SMTP server once, before the first message, and then reuses that one connection for every row. If the server closes it part way through, every remaining row fails with the same connection error and nothing more is sent. Servers do close connections that sit idle, for example while the run is paused, or after a number of messages. The run should open the connection again and carry on. If the server cannot be reached again, the rows still waiting should be reported as failed without a new connection attempt for each one.

Today `sendMailInit` builds the properties and the session, then asks the session for an "smtp" transport and connects it with the server, user and password. The comment there states the design: the transport is connected once and reused by every `sendMail` call in `run`, and it is closed at the end of `run`. Nothing between those two points looks at the state of the connection. `sendMail` builds the message and calls `dataTransport.sendMessage`. Any `MessagingException` becomes its `toString`, and the caller moves on to the next row.

That is fine for types 1 and 2, where one message goes out right after the connect. In merge mode (type 3) the loop can run for a long time, and it has a pause that sleeps in one-second steps until the user resumes. An SMTP server will probably drop a connection that stays idle across a long pause. Some servers also drop it after a fixed number of messages. From then on, every `sendMessage` on the dead transport throws. Each row gets a line such as " 3) address: javax.mail.MessagingException: ...". The run finishes having sent nothing after the drop, and the user sees a wall of identical errors.

Take five rows, where the connection goes away after row 2. Under the present lines, `dataError` ends as " 3) ...: <connection error>\n 4) ...\n 5) ..." and three people receive nothing. Under the new lines, row 3 finds the transport closed, reconnects, and sends. Rows 4 and 5 reuse the new connection, and `dataError` is null, exactly as if nothing had happened.

The first step is to move the connect into a method of its own, `connectTransport`, so that `sendMailInit` and a later reconnect share it. It closes any previous transport and ignores a close error, the same way `run` does. It builds the `PasswordAuthentication` pair from `dataSMTP` at that moment, gets a fresh transport from the session and connects. It keeps the two error shapes exactly as they are now. `AuthenticationFailedException` gets the `CMailLang.mailSMTP` and `mailErrorAutentif` prefix. Any other Throwable is returned as its `toString`. So `sendMailInit` returns the same texts as before for every failure. Its own try now only covers the properties and `Session.getInstance`. The `AuthenticationFailedException` catch has to leave that block, because that checked exception can no longer be thrown there and Java would reject the catch. The catch-all for the session setup stays. The session is built once and kept. Only the transport is replaced, since the session carries no connection state.

The second step is to make `sendMail` reconnect. Before each attempt it checks whether the transport is still open and reconnects if not. A `SendFailedException` means the server answered and refused something about the addresses, and an `AddressException` means an address could not be parsed before anything was sent. The connection is fine in that case, so the error is returned at once, as today. Any other `MessagingException` leads to a retry only if it left the transport closed, and only up to a fixed number of tries, set at two. A failure on a live connection is a real refusal, and sending again would not help. Any other Throwable is still returned as its `toString`. Callers still get a String or null, and the message text for a given failure is the same `ex.toString()` as before.

I check the connection with `isConnected` on the transport instead of catching a particular exception class. The exceptions JavaMail raises for a dropped socket vary, and the connected state is the thing that actually decides whether a reconnect makes sense. The SMTP transport probably issues a NOOP to answer `isConnected`, which costs one short round trip per message. On a merge that is cheap next to the message itself, and it is what catches a connection that silently timed out during a pause. The check is wrapped so that a runtime failure inside it counts as not connected.

I considered the simpler route of reconnecting unconditionally before every row. That would throw away a working connection for each message and multiply logins, which some servers rate-limit. I also considered retrying any failure blindly, but a retry after a `SendFailedException` would hit the same refused address again. Checking the connection state covers both cases.

If the reconnect itself fails, because the server is gone or the password is now rejected, `sendMail` returns that connection error for the current row. It also remembers the error in a new field, `dataConnectError`. The merge loop looks at it after advancing the counter. When it is set, each row still waiting gets a line with its number and the connection error, and the loop ends without trying to connect again for every row. Without this, a dead server would cost one full connect timeout per remaining row, and the progress bar would crawl. In the same five-row case with a failed reconnect at row 3, `dataError` holds row 3's line with the authentication or connection text, then rows 4 and 5 with that same text, and the run ends promptly.

To avoid writing the per-row line format twice, the existing expression moves into a small helper, `addRowError`. It keeps the 1-based row number, the "address: error" form for a valid address and the `CLang.email+": "+CLang.formatWrong` note for an invalid one. So a skipped row with a malformed address reads the same as it would have if it had been tried. The final `substring(1)` and the null-when-empty rule after the loop still apply, and the saved recipient and template are still restored.

For types 1 and 2 the single send benefits from the same reconnect. The remembered connection error has no further effect there, since there is no loop, and `dataError` is simply that message.

A few edge cases need care. `doProgressStop` sets the total to 0. The skip loop rereads `progressFilesTotal` just as the main loop does, so a stop during it ends it. The transport closed at the end of `run` is whichever one is current, so a replaced transport is not leaked, and the old one was already closed by `connectTransport`. If `getTransport` throws during a reconnect, `dataTransport` keeps the old, closed transport, and the final close is harmless. The new field is only written and read on the worker thread, so it does not need to be volatile. There is one risk worth stating. If the server accepts a message and the connection drops before the reply arrives, a retry could deliver that message twice. Retrying only when the transport reports itself closed keeps this rare, and a rare duplicate is preferable to silently losing every remaining row.

`getMessage` and the call from `sendMail(Component, int, CMailData)` keep their signatures. The mail data still calls both, and both behave as before when the connection holds.

A test should use a transport that reports closed after a given message. It should show that the merge then still sends every row and returns null. With a reconnect that fails, it should show one connect attempt and lines for the current and all later rows carrying that error. It should also show that a `SendFailedException` on a live connection is not retried, and that `sendMailInit` still returns the prefixed text on a failed login.

@@ -5,7 +5,9 @@
  * opens. Otherwise it hands the same object to CProgressPane.createWin, both as the Runnable that
  * does the sending and as the getter that reports progress. The run method and the progress window
  * share progressFilesDone, progressFilesTotal and dataProgressPause, all volatile. dataError, as
- * it stands when createWin returns, is the result: null when every send worked.
+ * it stands when createWin returns, is the result: null when every send worked. A connection the
+ * server drops during the run is opened again before the next message; if it cannot be opened
+ * again, the rows still waiting are reported as failed instead of being tried one by one.
  */
 package ralvofen.mail;
 
@@ -81,6 +83,16 @@
    * Numero total de archivos hechos.
    */
   private volatile int progressFilesDone;
+
+  /**
+   * Intentos de envio de un mensaje cuando se pierde la conexion.
+   */
+  private static final int MAIL_SEND_TRIES = 2;
+
+  /**
+   * Error al reconectar con el servidor SMTP. Si es null la conexion sigue disponible.
+   */
+  private String dataConnectError = null;
   //===========================================================================
 
   //---------------------------------------------------------------------------
@@ -171,12 +183,6 @@
           CMailLang.MAIL_PROP_SOCKETCLASS_VALUE );
       auxProps.put( CMailLang.MAIL_PROP_PORT, CMailLang.MAIL_PROP_PORT_VALUE );       
        
-      // This pair supplies the user and password for the explicit connect below.
-      PasswordAuthentication auxSMTPAuth = 
-        new PasswordAuthentication(dataMail.dataSMTP.getUser(),
-                                   dataMail.dataSMTP.getPass()
-                           );
-      
       // mail.smtp.auth is "true", so the session needs this authenticator to supply the user and
       // password. A session of its own for each send: the process-wide default session would keep
       // the first send's authenticator, which then logs in again after a wrong password.
@@ -194,15 +200,52 @@
                                                   }
                                                 }
                              );
-      // The transport is connected once here and reused by every sendMail call in run; it is
-      // closed at the end of run.
+    }
+    catch(Throwable exc) {
+      return exc.toString();
+    }
+
+    //-------------------------------------------------------------------------
+    // Conectar con el servidor
+
+    // The transport is connected here and reused by every sendMail call in run; sendMail opens it
+    // again if the server drops it, and it is closed at the end of run.
+    return connectTransport();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Abrir (o reabrir) la conexion con el servidor SMTP.
+   * @return Mensaje de error. Si es null todo va bien.
+   */
+  private String connectTransport() {
+    //-------------------------------------------------------------------------
+    // Cerrar la conexion anterior, si la hay
+
+    if(dataTransport!=null) {
+      try {
+        dataTransport.close();
+      }
+      catch(MessagingException ex) {}
+    }
+
+    //-------------------------------------------------------------------------
+    // Conectar
+
+    try {
+      // This pair supplies the user and password for the explicit connect below; they are read
+      // again on each connection, as the authenticator does.
+      PasswordAuthentication auxSMTPAuth = 
+        new PasswordAuthentication(dataMail.dataSMTP.getUser(),
+                                   dataMail.dataSMTP.getPass()
+                           );
+
       dataTransport = dataSession.getTransport("smtp");
       dataTransport.connect( dataMail.dataSMTP.getServer(),
                              auxSMTPAuth.getUserName(),
                              auxSMTPAuth.getPassword() );
-      
+
       return null;
-
     }
     catch(AuthenticationFailedException ex) {
       // A failed login gets a localized SMTP and authentication prefix before the exception text,
@@ -272,7 +315,8 @@
     // Segun sea el tipo de envio
 
     switch(dataMailType) {
-      // Types 1 and 2 send the message as it stands in dataMail.
+      // Types 1 and 2 send the message as it stands in dataMail; a dropped connection is opened
+      // again before giving up.
       case 1:
       case 2:
            dataError = sendMail();
@@ -332,22 +376,32 @@
              // Enviar el correo
 
              auxStr = sendMail();
-             if(auxStr!=null) { 
+             if(auxStr!=null) {
                // Each failure adds a line with its 1-based row number, plus the address and error
                // if the address is valid, or a format note if not. For example, failures on rows 2
                // and 5 give "\n 2) ...\n 5) ...".
-               dataError += "\n "+(progressFilesDone+1)+") "
-                           +(CMailData.isMailValid(dataMail.strTo)==true
-                        
-                             ? (dataMail.strTo+": "+auxStr)
-                             : CLang.email+": "+CLang.formatWrong
-                            );
+               addRowError(progressFilesDone, dataMail.strTo, auxStr);
              }
            
              //---------------------------------------------------------------
              // Proximo archivo
 
              ++progressFilesDone;
+
+             //---------------------------------------------------------------
+             // Conexion perdida: el resto de filas no se envia
+
+             if(dataConnectError!=null) {
+               // The connection could not be opened again, so the rows still waiting are not
+               // tried; each one gets a line with the connection error, and the loop ends. The
+               // total is reread here too, so doProgressStop still ends this at once.
+               while(progressFilesDone<progressFilesTotal) {
+                 addRowError(progressFilesDone,
+                             dataMail.listData.get(progressFilesDone)[dataMail.listColumnTo],
+                             dataConnectError);
+                 ++progressFilesDone;
+               }
+             }
            }
 
            // Restoring the saved values leaves dataMail as it was before the merge.
@@ -364,8 +418,8 @@
     // Cerrar el transporte
 
     try {
-      // The transport is closed after any mail type; a close error is ignored and does not change
-      // dataError.
+      // The current transport, reopened or not, is closed after any mail type; a close error is
+      // ignored and does not change dataError.
       if(dataTransport!=null)dataTransport.close();
     }
     catch(MessagingException ex) {}
@@ -380,30 +434,86 @@
   private String sendMail() {
     //-------------------------------------------------------------------------
 
+    String auxError = null;
+    for(int auxTry=0;auxTry<MAIL_SEND_TRIES;auxTry++) {
+      //-----------------------------------------------------------------------
+      // Reabrir la conexion si el servidor la ha cerrado
+
+      if(!isTransportConnected()) {
+        auxError = connectTransport();
+        if(auxError!=null) {
+          // The server cannot be reached again; the error is kept so a merge run stops trying
+          // the rows that remain.
+          dataConnectError = auxError;
+          return auxError;
+        }
+      }
+
+      try {
+        // The message is built against this sender's own session and sent to every recipient it
+        // lists over the connected transport.
+        MimeMessage auxMessage = dataMail.buildMessage(dataSession);
+        dataTransport.sendMessage(auxMessage, auxMessage.getAllRecipients());
+
+        return null;
+      }
+      catch(AddressException ex) {
+        // Every exception, checked or not, becomes its toString, so callers only ever see a
+        // String or null.
+        return ex.toString();
+      }
+      catch(SendFailedException ex) {
+        // The server answered and refused an address; the connection is still good, so the
+        // message is not sent again.
+        return ex.toString();
+      }
+      catch(MessagingException ex) {
+        // Any other failure is tried again only when it left the connection closed; on a live
+        // connection it is a real refusal.
+        auxError = ex.toString();
+        if(isTransportConnected())return auxError;
+      }
+      catch(Throwable ex) {
+        return ex.toString();
+      }
+    }
+
+    return auxError;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Comprobar si la conexion con el servidor SMTP sigue abierta.
+   * @return true si la conexion esta abierta.
+   */
+  private boolean isTransportConnected() {
+    //-------------------------------------------------------------------------
+
     try {
-      // The message is built against this sender's own session and sent to every recipient it
-      // lists over the already connected transport.
-      MimeMessage auxMessage = dataMail.buildMessage(dataSession);
-      dataTransport.sendMessage(auxMessage, auxMessage.getAllRecipients());
-      
-      return null;
-    }
-    catch(AddressException ex) {
-      // Every exception, checked or not, becomes its toString, so callers only ever see a String
-      // or null.
-      return ex.toString();
-    }
-    catch(SendFailedException ex) {
-      return ex.toString();
-    }
-    catch(MessagingException ex) {
-      return ex.toString();
+      return dataTransport!=null && dataTransport.isConnected();
     }
     catch(Throwable ex) {
-      return ex.toString();
-    }
-  }
-  
+      return false;
+    }
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Anadir al error de envio la linea de una fila.
+   * @param inRow Fila (empezando en 0).
+   * @param inTo Direccion de la fila.
+   * @param inError Error del envio.
+   */
+  private void addRowError(int inRow, String inTo, String inError) {
+    //-------------------------------------------------------------------------
+
+    dataError += "\n "+(inRow+1)+") "
+                +(CMailData.isMailValid(inTo)==true
+                  ? (inTo+": "+inError)
+                  : CLang.email+": "+CLang.formatWrong
+                 );
+  }
+
   //---------------------------------------------------------------------------
   static String getMessage(String inOrigMes, String[] inRowData, String[] inNames) {
     //-------------------------------------------------------------------------
